Cached sign-ins always count as expired exactly one hour before their stored expiry. That hour is fixed in the base provider, and apps cannot change it. A provider that hands out short-lived tokens, say 30 minutes, is therefore never considered signed in. Apps that want a smaller or larger safety window cannot set one. Callers also only get a yes/no answer, with no way to learn how long the cached sign-in stays usable. Please make the early-expiry window configurable per provider, defaulting to today's hour, and expose the remaining validity in seconds.

Today isAuthed reads the cached UserInfo2 and returns false when there is no info or no uid. It parses mExpiredTime into durcond and mUpdateTime into expireSecond, falling back to 0 when either fails to parse. It takes the absolute gap between System.currentTimeMillis() and expireSecond and returns whether that gap in seconds is at most durcond minus EXPIRE_SECONDS. EXPIRE_SECONDS is a private static final int of 3600. Every provider and every app therefore gets the same hour of early expiry, and nothing can adjust it.

That constant causes a real gap. Take a token reported with an expiredtime of 1800 and an update time of right now. The right-hand side is 1800 - 3600 = -1800, and the elapsed seconds, 0 or more, are never at most -1800. So isAuthed is false from the first moment, and a perfectly fresh sign-in looks stale. With expiredtime 3600, the right-hand side is 0, so the sign-in only counts within the first second after the update. The fixed margin silently makes short-lived tokens unusable.

The second gap is that the computation already produces the interesting number, the seconds of validity left, and then throws it away in a boolean comparison. A caller that wants to refresh ahead of time, or show how long the session lasts, would have to re-parse the same strings and repeat the same arithmetic. It would then drift from isAuthed the moment either changes.

My plan is to keep EXPIRE_SECONDS as the default and add an instance field, expireMarginSeconds, initialised from it. I will move the arithmetic into a new public getRemainingSeconds. It returns (durcond - expireMarginSeconds) - duration / 1000 when that is zero or more, and -1 otherwise, including when there is no info or no uid. isAuthed becomes getRemainingSeconds() >= 0. That is exactly the old condition duration / 1000 <= durcond - margin, so with the default margin every existing answer stays the same. A result of 0 still counts as authed, matching the old "<=". I clamp negatives to -1 so callers get one "not usable" value rather than a meaningless count of how far past expiry the token is.

The margin is set through setExpireMarginSeconds and read through getExpireMarginSeconds. A negative margin would stretch the sign-in beyond the expiry the provider itself reported, which is never what the early-expiry rule is for. So the setter throws IllegalArgumentException for negatives. Zero is allowed and means "trust the reported expiry as is". Any positive value is taken as given, even one larger than the token lifetime, because that simply reproduces today's behaviour for short tokens.

One alternative the code invites is turning EXPIRE_SECONDS into a protected, overridable value or method so each subclass picks its own margin. That fixes the short-token provider, but the choice then belongs to the provider class rather than the app. The app only holds an AuthProvider, much as AuthActivity does when it gets one from AuthProviderFactory.create and calls login on it. The app could not tune the margin without subclassing a shared singleton. Another alternative is an isAuthed(long margin) variant. Every call site would then have to repeat the same number, and the plain isAuthed would keep the hard-coded hour. A settable property on the instance avoids both problems.

Because AuthProviderFactory hands out shared instances, a margin set on a provider is seen by everyone who later obtains it. That suits configuration, but it is also why the margin must not be tied to a session. reset() clears authInfo, loginCallback and logoutListener, and I leave the margin alone there and say so in reset's comment. Otherwise every login, which calls logout(false) and probably reset() in the subclasses, would quietly fall back to one hour. GoogleAuth overrides reset. It probably delegates to super.reset(), and either way the field lives in the base class and is not touched by the base reset.

FacebookAuth overrides isAuthed. Its override probably does its own check and may ignore the margin entirely. Its answer can then disagree with getRemainingSeconds, which always uses the base computation. I will not change subclasses here. Whether FacebookAuth should consult getRemainingSeconds or call super still has to be checked.

The numbers with the default margin: expiredtime 7200 and an update 1000 s ago give 7200 - 3600 - 1000 = 2600 remaining seconds, so isAuthed stays true as before. At 4000 s elapsed the raw value is -400, the result is -1, and isAuthed is false, again as before. With the margin set to 300, the 1800-second token updated just now gives 1800 - 300 - 0 = 1500 remaining. After 1600 s elapsed it gives -100, so -1. Previously that token was never authed at all.

The existing fallbacks carry over unchanged. An unparsable or missing mExpiredTime leaves durcond at 0, so any positive margin makes the result -1 and even a zero margin only allows the first second. An unparsable mUpdateTime leaves expireSecond at 0, so the elapsed span becomes the whole current epoch time. Math.abs still makes a future update time count like a past one. Overflow in durcond - margin can be worse than in the old durcond - EXPIRE_SECONDS, because the margin may be any non-negative long rather than 3600, and the parse produces an ordinary long.

The comments need updating along with the code. The class header should mention the configurable early expiry. The worked example in isAuthed moves into getRemainingSeconds and becomes a remaining-seconds example, since its "1000 <= 3600" phrasing describes the boolean form. The "treat the authentication as expired an hour early" remark no longer holds once the hour is only the default.

A test should pin down several things. The default margin reproduces the old answers at 1000 and 4000 seconds for a 7200 expiry. getRemainingSeconds returns 2600 in the first case and -1 in the second. An empty uid gives -1. A margin of 0 makes a fresh 1800-second token authed. A negative margin throws. The margin survives reset() while authInfo is replaced.

@@ -4,6 +4,8 @@
  * results through onActivityResult. Subclasses fill the cached UserInfo2 from a Bundle via
  * readAuthInfo and clear it with reset(). AuthProviderFactory maps an integer type to a provider's
  * shared instance, and providers tag the results they report with those same integers.
+ * isAuthed() treats the cached authentication as expired a configurable margin before its stored
+ * expiry, one hour unless set otherwise.
  */
 package app.auth;
 
@@ -21,7 +23,15 @@
 
 public abstract class AuthProvider {
 
+    /**
+     * default early-expiry margin in seconds
+     */
     private static final int EXPIRE_SECONDS = 3600;
+
+    /**
+     * Seconds before the stored expiry at which the authentication already counts as expired.
+     */
+    private long expireMarginSeconds = EXPIRE_SECONDS;
 
     /**
      * Replaced by a fresh empty instance on every reset(), so a reference obtained earlier from
@@ -69,14 +79,23 @@
     }
 
     /**
-     * Whether a cached authentication exists and has not expired.
+     * Whether a cached authentication exists and has not expired, counting the expiry margin.
      */
     public boolean isAuthed() {
+        return getRemainingSeconds() >= 0;
+    }
+
+    /**
+     * Seconds left before the cached authentication counts as expired, with the expiry margin
+     * already taken off. Returns -1 when nothing is cached or the authentication has expired,
+     * so a result of 0 still means authed for the current second.
+     */
+    public long getRemainingSeconds() {
         if (authInfo == null) {
-            return false;
+            return -1;
         }
         if (TextUtils.isEmpty(authInfo.mUid)) {
-            return false;
+            return -1;
         }
         // A missing or unparsable string leaves its value at 0; with a zero update time the
         // elapsed span becomes the whole current epoch time.
@@ -92,12 +111,14 @@
         } catch (Exception ignored) {
 
         }
-        // Elapsed seconds since mUpdateTime must not exceed mExpiredTime minus 3600: with an
-        // expiry of 7200 and an update 1000 s ago, 1000 <= 3600 gives true, while at 4000 s it
-        // gives false. abs() makes a future update time count the same as a past one.
+        // Elapsed seconds since mUpdateTime must not exceed mExpiredTime minus the margin: with the
+        // default margin of 3600, an expiry of 7200 and an update 1000 s ago, 2600 seconds remain,
+        // while at 4000 s the result is -1. abs() makes a future update time count the same as a
+        // past one.
         long duration = Math.abs(System.currentTimeMillis() - expireSecond);
-        // treat the authentication as expired an hour early
-        return (duration / 1000) <= (durcond - EXPIRE_SECONDS);
+        // treat the authentication as expired expireMarginSeconds early
+        long remaining = (durcond - expireMarginSeconds) - (duration / 1000);
+        return remaining < 0 ? -1 : remaining;
     }
 
     public static class AuthProviderFactory {
@@ -127,6 +148,25 @@
         logoutListener = l;
     }
 
+    /**
+     * Sets how many seconds before the stored expiry the authentication already counts as
+     * expired. Defaults to 3600; zero trusts the stored expiry as is. Kept across reset().
+     */
+    public void setExpireMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expire margin must not be negative : " + seconds);
+        }
+        expireMarginSeconds = seconds;
+    }
+
+    public long getExpireMarginSeconds() {
+        return expireMarginSeconds;
+    }
+
+    /**
+     * Clears the cached authentication and the login and logout callbacks. The expiry margin is
+     * configuration rather than session state and survives a reset.
+     */
     public void reset() {
         authInfo = null;
         authInfo = new UserInfo2();
